NavKeyReferenceAdapter accepts any kind byte in either constructor, even when the kind does not fit the receiver that constructor binds. The mistake only surfaces later, when the reference is called, as a cast failure that never mentions the kind. A mismatched kind should be rejected with an IllegalArgumentException at construction, naming the kind and what it needs. Correctly paired kinds must keep working as they do now.

The two constructors split the kinds between them, but only the comments say so. The one taking an object reports TabBackStackController as the owner and navigate or replaceTop as the name. The one taking only a byte binds BookingFlowResultKeys for kind 5 and ResultKeyHolder for everything else, and its comment says it fits kinds 3, 5, 9, 13, 19 and 25. Neither looks at whether the byte belongs to it. Both use it to choose arguments for the superclass call and store it in $kind, so a wrong pairing yields an object that looks healthy until someone invokes it.

Take new NavKeyReferenceAdapter((byte) 11). Today that succeeds, binds ResultKeyHolder.INSTANCE and reports the name resultKey, although 11 is a navigation kind; the comment itself says such an object fails its cast to TabBackStackController. With the check, construction throws IllegalArgumentException with "Kind 11 does not build a result key; it needs a TabBackStackController receiver". The reverse mistake, a controller with kind 3, is also accepted today and reported as navigate. It will throw "Kind 3 builds a result key; construct it without a receiver". A controller with kind 4 still reports replaceTop, and kind 5 alone still binds BookingFlowResultKeys.

I prefer failing in the constructors over catching the ClassCastException at call time. These references are handed on as callbacks, so by the time one is called the stack probably no longer leads to the line that chose the byte. At construction it does. The check has to follow the super call, which is harmless because the exception means the half-built object never reaches the caller. One private helper answers the question for both constructors, so they cannot disagree about a kind. Its drawback is a second list of the string-building kinds beside the dispatch in invoke, so its comment says that the two must agree.

Kinds without a number of their own matter too. The helper answers false for anything outside the six, so a controller with kind 40 or a negative byte is still accepted, while the byte-only constructor now refuses those values. I leave the type of the receiver object alone, since the gap here is the pairing of kind and constructor. The callers that pass literals are already on the right side: 5, 9 and 13 go in without a receiver, and 1, 2, 4, 6, 7, 8, 11 and 12 go in with one. BookingScreenContent also passes bytes held in variables, which probably fit as well, but their values still have to be checked.

The comment on the byte-only constructor describes the late cast failure, which stops being true, so it has to change along with the behaviour. A test should build each of the six string kinds without a receiver and expect success, then expect IllegalArgumentException for each of them with a controller. It should also pin that 0, 4, 28 and 40 are accepted with a controller and refused without one, and that the message contains the offending number.

@@ -24,20 +24,46 @@
      * The receiver must be a TabBackStackController, because the navigation branches cast it to
      * one. Kind 4 reports the name replaceTop, and every other kind reports navigate. Both report
      * arity 1.
+     *
+     * @throws IllegalArgumentException if the kind builds a result key, because those kinds do not
+     *     work on a TabBackStackController.
      */
     public NavKeyReferenceAdapter(Object obj, byte b) {
         super(1, obj, TabBackStackController.class, b == 4 ? "replaceTop" : "navigate", b == 4 ? "replaceTop(Landroidx/navigation3/runtime/NavKey;)V" : "navigate(Landroidx/navigation3/runtime/NavKey;)V", 0);
+        if (buildsResultKey(b)) {
+            throw new IllegalArgumentException("Kind " + b + " builds a result key; construct it without a receiver");
+        }
         this.$kind = b;
     }
 
     /**
      * Binds the BookingFlowResultKeys singleton for kind 5 and the ResultKeyHolder singleton for
-     * any other kind, so it fits the string-building kinds 3, 5, 9, 13, 19 and 25. A navigation
-     * kind built this way would fail its cast to TabBackStackController.
+     * any other kind, so it fits only the string-building kinds 3, 5, 9, 13, 19 and 25.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those, because every other kind
+     *     needs a TabBackStackController.
      */
     public NavKeyReferenceAdapter(byte b) {
         super(1, b == 5 ? BookingFlowResultKeys.INSTANCE : ResultKeyHolder.INSTANCE, b == 5 ? BookingFlowResultKeys.class : ResultKeyHolder.class, "resultKey", "resultKey(Ljava/lang/String;)Ljava/lang/String;", 0);
+        if (!buildsResultKey(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not build a result key; it needs a TabBackStackController receiver");
+        }
         this.$kind = b;
+    }
+
+    /** Tells whether invoke returns a string for this kind. Must agree with the cases there. */
+    private static boolean buildsResultKey(byte kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 9:
+            case 13:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
